When the app opens something outside itself, such as a viewer for a file or a browser for a link, the test host quietly throws that intent away. A test therefore has no way to check that tapping "open" really asked Android for the right action and data; it can only see that no new activity of the app appeared. Tests need those outside requests kept in order. They also need to wait, like any other wait in the host, until one with a given action arrives and then read it. A failure should say what was started instead.

The host's step drains every intent the app has started through `shadowOf(app).getNextStartedActivity()`. For each one it tries to turn the component's class name into an `Activity` subclass and set it up with `Robolectric.buildActivity`. When that fails with `ClassNotFoundException` or `NullPointerException`, the catch only holds a comment saying that an intent for another app has no activity here. The intent is then lost. An implicit intent, such as a view action with a URI, has no component, so `getComponent()` returns null and the loop lands in exactly that branch. Once the loop moves on, the intent is gone from Robolectric's queue too, because `getNextStartedActivity` consumes it.

Take the app calling `startActivity(new Intent(Intent.ACTION_VIEW, uri))` during a script callback. Today `step()` pulls the intent, hits the null component, swallows the exception, and `activities` keeps the same size. A test can do nothing with that. It can't even fetch the intent from Robolectric afterwards, because the host has already drained the queue. That is the gap: the host plays Android's part, but it drops the half of that part that deals with other apps.

The fix rests in the same catch. Instead of doing nothing, the host keeps the intent in a public list, `externalIntents`, in the order the app started them. That mirrors how `activities` is exposed as a public final list that tests already index and count; for example, a broadcast test asserts `host.activities.size()` equals 2. Using the same shape for outside intents fits the file. The intents that do resolve to an app activity keep going to `activities` exactly as now, so that count does not change.

Exposing the list alone is awkward, because the app usually starts such an intent a little later, after a click handler or a timer runs on the main looper. Tests already wait for things with `waitFor(condition)`, which steps the looper until a condition holds and throws `AssertionError("never true: ...")` after five seconds. I considered building the new wait on `waitFor(BooleanSupplier, String)`. But its message string is computed once, before waiting. It could never report which outside intents did arrive by the time the wait gave up, and that is what makes such a failure readable. So `waitForExternal(String action)` carries its own loop with the same five-second limit and the same `step()` between checks. On failure it throws an `AssertionError` naming the action and listing the intents that were started.

Should the wait consume what it finds? If a test taps "open" twice and waits twice, returning the first matching intent both times would hide the second. So the method removes and returns the earliest intent whose action equals the given one. Successive waits then see successive requests. Intents with other actions stay in the list for the test to inspect. An intent with a null action never matches, because the comparison is `action.equals(intent.getAction())`. The action passed in is expected to be non-null, such as `Intent.ACTION_VIEW`.

For the failure text, a small private `describe` turns the list into action and data string pairs. A `file://` or `http` URI is usually what tells a reader whether the right thing was opened. `getDataString()` returns null for intents without data, and string concatenation prints that as "null", which is acceptable in a diagnostic.

Going through the catch with the example: with the view intent above, `intent.getComponent()` is null, the `NullPointerException` is caught, and the intent is appended to `externalIntents`. A later `waitForExternal(Intent.ACTION_VIEW)` finds it on its first check and returns it with its URI, and the list is empty again. If the app instead started an explicit intent for a class that isn't on the test classpath, `Class.forName` throws `ClassNotFoundException`, and that intent is recorded too. It is equally something the host cannot bring up. If nothing arrives, after five seconds the test fails with a message like "never started: android.intent.action.VIEW; started []".

Nothing else about stepping changes. The looper still idles by the wall time since `lastStep`, `lastStep` is still updated after the drain, and the 5 ms sleep remains. `runFor` picks up the recording for free because it calls `step()`. Its comment and the class comment both describe what is done with started activities, so both get a clause saying that intents for other apps are kept. Otherwise they would still read as if those intents simply vanish.

Callers that create `new AppHost()`, use `start`, `launch`, `top`, `runFor`, `waitFor` or `eval` get what they get today. The list is only filled where the host previously discarded intents. A test for this feature should have a script start a view intent from a click, call `waitForExternal` with the view action, and assert the data string. It should also check that `activities` did not grow and that a second wait without a second click fails with the "never started" message.

@@ -25,11 +25,17 @@
 /**
  * Plays Android's part for the app under Robolectric: runs the main looper, its clock moving only
  * by the wall time that passes between the app's own work, brings up each activity the app starts,
- * and evaluates script in the app's context.
+ * keeps the intents it starts for other apps (a viewer, a browser) so tests can look at them, and
+ * evaluates script in the app's context.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Intents the app started for activities outside it, in the order it started them; the host
+     * cannot bring these up, so they are kept here instead.
+     */
+    public final List<Intent> externalIntents = new ArrayList<>();
     private long lastStep = System.currentTimeMillis();
 
     /** The scripts root that MainActivity uses, with main.js holding the given source. */
@@ -65,7 +71,8 @@
 
     /**
      * Runs the main looper for the given time, its clock moving with the time that passes between
-     * the app's own work, and brings up the activities the app starts.
+     * the app's own work, brings up the activities the app starts and keeps those meant for other
+     * apps in externalIntents.
      */
     public void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -89,6 +96,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has started an activity outside it with the given action,
+     * and returns the earliest such intent, taking it out of externalIntents; fails after five
+     * seconds, naming the intents that were started.
+     */
+    public Intent waitForExternal(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        for (;;) {
+            for (int i = 0; i < externalIntents.size(); i++) {
+                if (action.equals(externalIntents.get(i).getAction())) {
+                    return externalIntents.remove(i);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("never started: " + action + "; started " + describe(externalIntents));
+            }
+            step();
+        }
+    }
+
     public JSValue eval(String script) {
         return ExternalAPI.shareInstance().getJsContext().evaluateScript(script);
     }
@@ -101,10 +128,19 @@
                 Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activities.add(Robolectric.buildActivity(activity, intent).setup());
             } catch (ClassNotFoundException | NullPointerException e) {
-                // an intent for another app (a viewer, a browser) has no activity here
+                // an intent for another app (a viewer, a browser) has no activity here; keep it
+                externalIntents.add(intent);
             }
         }
         lastStep = System.currentTimeMillis();
         Thread.sleep(5);
     }
+
+    private static String describe(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            parts.add(intent.getAction() + " " + intent.getDataString());
+        }
+        return parts.toString();
+    }
 }
